Traces of an ACL come out as one long line. For a resource with a dozen entries, especially with unique IDs and sort indexes switched on, that line gets hard to read in a log or debugger, and you cannot tell at a glance which principal holds which permission. I want an optional layout that callers opt into with a new mask bit. It should put each section of an ACL, and each entry and owner, on its own indented line. It must work for whole ACLs and for the standalone entry and owner printers. The existing single-line output must stay exactly as it is for every current mask combination.

Today every public printing method builds its result in one StringBuffer. The sections and items are joined with the DELIM constant, a comma followed by a blank, and nothing ever writes a line break. printAcl nests ENTRIES and OWNERS inside the ACL brackets, and each of those nests its items inside braces. The structure is already hierarchical. It just gets flattened onto one line. For a default mask and two entries the result is "ACL[ENTRIES:{<alice:read>, <bob:write>}, OWNERS:{alice}]". That is fine for two entries. With PRINCIPAL_UNIQUEID, ENTRY_DETAILED, PRINT_RESOURCE_RID and PRINT_LOCKING_USER combined over many entries, it turns into a wall of text.

The output is controlled by the existing bit masks, combined with |, and bitChecked tests them. The natural way to offer a new layout is one more mask bit. DEFAULT, PRINCIPAL_UNIQUEID, ENTRY_DETAILED, PRINT_LOCKING_USER and PRINT_RESOURCE_RID occupy 0x0000 through 0x0008. So the new public constant MULTILINE takes 0x0010. Users have to pass it by name, so it is part of the interface. Because the bit is independent, it combines freely with the others. Any mask that does not contain it must produce exactly the output it produces today.

I considered a separate set of methods, such as a second printAcl that always lays out over several lines. That would duplicate the whole section logic, including the RID and locking user error handling. It would also break the file's own convention that every detail of the output is chosen through mask_all. A mask bit keeps one code path and lets the standalone printAclEntries and printAclOwners get the same layout for free.

The mechanism is two small helpers beside bitChecked. The first writes a line break plus an indentation of a given depth, and writes nothing at all when MULTILINE is off. The second writes a delimiter between items. In single-line mode it appends DELIM exactly as before. In multi-line mode it appends a bare comma, new constant COMMA, and then a break at the given depth. This way there is no trailing blank at the end of a line. Every place that currently appends DELIM between sections or items goes through the second helper, and every place where an item or a closing bracket should start a fresh line calls the first. With the bit off, the first helper is a no-op and the second degenerates to DELIM, so the default output cannot change.

Indentation needs a depth. appendAclEntries and appendAclOwners are private, so I can give them an extra depth parameter without touching any public signature. printAclEntries and printAclOwners call them with depth 0. printAcl calls them with depth 1, because they sit inside the ACL brackets. Inside a list, items go at depth+1 and the closing brace goes back to depth. I use "\n" and two blanks as new constants rather than the platform line separator. The output is meant for traces and for string comparisons in tests, and a fixed separator keeps it identical on every platform.

In printAcl, the null case stays inline as "ACL[<null>]". A break and indent around a single placeholder would only add noise, and callers may well check for that exact text. For a real ACL, a break at depth 1 follows the opening bracket. The RID and locking user sections end with the delimiter helper at depth 1 instead of DELIM. The join between ENTRIES and OWNERS uses the same helper. A break at depth 0 precedes the closing bracket. The try/catch blocks that write exception messages into the output are untouched, so a failing RID lookup still shows its message in place of the path, now on its own line.

The list loops already track a first flag so that the delimiter appears only between items. I keep that flag. Before the first item I call the break helper at depth+1. Before every later item I call the delimiter helper at depth+1. After the loop, if at least one item was written, a break at depth brings the closing brace back to the list's indentation. An empty list therefore stays "{}" in both modes, and a null list stays "{<null>}". Neither benefits from extra lines.

appendEntry itself does not change. The sort index still sits inside the angle brackets after DELIM, so ENTRY_DETAILED with MULTILINE gives lines like "<alice:read, 3>". That detail belongs to one entry and should stay on that entry's line.

Here is an example with entries alice:read and bob:write and owner alice. With mask DEFAULT the new lines give "ACL[ENTRIES:{<alice:read>, <bob:write>}, OWNERS:{alice}]", character for character what the present lines give. With mask MULTILINE the result is "ACL[", then "  ENTRIES:{", then "    <alice:read>,", then "    <bob:write>", then "  },", then "  OWNERS:{", then "    alice", then "  }", and finally "]", each separated by "\n".

A second example uses printAclEntries alone on the same two entries with MULTILINE | ENTRY_DETAILED and sort indexes 0 and 1. It gives "ENTRIES:{", "  <alice:read, 0>,", "  <bob:write, 1>" and "}". Without MULTILINE it gives "ENTRIES:{<alice:read, 0>, <bob:write, 1>}", as today.

Comments need care. The mask Javadoc says DEFAULT prints without sort index, locking user or RID. I extend it to say DEFAULT prints on a single line, and I document MULTILINE next to the new constant. The comment in printAcl that shows the DEFAULT output format remains true. I add a sentence about the multi-line form. The loop comment about delimiters only between items stays true and gets a note on where breaks go. I also add @see references to the new mask on the three public printing methods.

Other than that, nothing in the public surface changes. getAcl is unrelated. printPrincipal and bitChecked keep their behaviour. All existing constants keep their values. The owners loop keeps its cast to IPrincipal, so a list with a foreign item still fails with a ClassCastException as before, and null items still print as "<null>".

A test should pin down several things. First, that every existing mask combination without MULTILINE yields the same string as before, including the RID and locking user sections. Second, the exact multi-line text for a populated ACL at depth 1, including no trailing blanks after the commas. Third, that empty and null lists and a null ACL stay on one line. Fourth, that the standalone entry and owner printers indent their items by one level and close at column zero. A case where the RID lookup throws would confirm the message lands on its own indented line.

@@ -35,12 +35,44 @@
     private static final String OWNERS          = "OWNERS:";   //NON-NLS-1$
     private static final String RID             = "RID:";      //NON-NLS-1$
     private static final String LOCKINGUSER     = "LOCKINGUSER:"; //NON-NLS-1$
+    private static final String COMMA           = ",";     //NON-NLS-1$
+    private static final String NEWLINE         = "\n";    //NON-NLS-1$
+    private static final String INDENT          = "  ";    //NON-NLS-1$
 
     private boolean bitChecked(int mask_all, int mask)
     {
         // Every bit of mask must be set in mask_all. For example, 0x0005 passes for 0x0004 and
         // fails for 0x0002.
         return (mask_all & mask)==mask?true:false;
+    }
+
+    private boolean multiline(int mask_all)
+    {
+        return bitChecked(mask_all, MULTILINE);
+    }
+
+    private void appendBreak(StringBuffer b, int depth, int mask_all)
+    {
+        // Without MULTILINE nothing is written, so the single line output stays as it is.
+        if( !multiline(mask_all) ){
+            return;
+        }
+        b.append( NEWLINE );
+        for(int i=0; i<depth; i++){
+            b.append( INDENT );
+        }
+    }
+
+    private void appendDelim(StringBuffer b, int depth, int mask_all)
+    {
+        // In MULTILINE mode the comma ends the line and the next item starts indented by depth.
+        if( multiline(mask_all) ){
+            b.append( COMMA );
+            appendBreak( b, depth, mask_all );
+        }
+        else{
+            b.append( DELIM );
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -99,6 +131,7 @@
      * @exception AclException exception occurred
      * @see AclPrinter#PRINCIPAL_UNIQUEID
      * @see AclPrinter#ENTRY_DETAILED
+     * @see AclPrinter#MULTILINE
      */
     public String printAcl(IResourceAcl acl, int mask_all)
         throws     AclException{
@@ -112,6 +145,9 @@
             b.append( NULL );
         }
         else{
+            // In MULTILINE mode every section starts on its own line, one level inside the
+            // brackets.
+            appendBreak( b, 1, mask_all );
             if( bitChecked(mask_all, PRINT_RESOURCE_RID) ){
             	b.append( RID );
             	// Errors while reading the RID or the locking user are written into the output
@@ -122,7 +158,7 @@
             	catch (ResourceException exc){
 					b.append(exc.getMessage());
             	}
-				b.append( DELIM );
+				appendDelim( b, 1, mask_all );
             }
             if( bitChecked(mask_all, PRINT_LOCKING_USER) ){
             	// The locking user section is left out entirely when the ACL is not locked.
@@ -134,15 +170,17 @@
 					catch (AclPersistenceException exc){
 						b.append(exc.getMessage());
 					}
-					b.append( DELIM );
+					appendDelim( b, 1, mask_all );
             	}
             }
 
             // With DEFAULT the output looks like "ACL[ENTRIES:{<name:perm>}, OWNERS:{name}]".
             // ENTRY_DETAILED turns each entry into "<name:perm, sortIndex>".
-            appendAclEntries( b, acl.getEntries(), mask_all );
-            b.append(DELIM);
-            appendAclOwners( b, acl.getOwnersUME(), mask_all );
+            // MULTILINE puts each section, entry and owner on its own indented line.
+            appendAclEntries( b, acl.getEntries(), mask_all, 1 );
+            appendDelim( b, 1, mask_all );
+            appendAclOwners( b, acl.getOwnersUME(), mask_all, 1 );
+            appendBreak( b, 0, mask_all );
         }
         b.append(B1B);
 
@@ -160,16 +198,17 @@
      * @exception AclException exception occurred
      * @see AclPrinter#PRINCIPAL_UNIQUEID
      * @see AclPrinter#ENTRY_DETAILED
+     * @see AclPrinter#MULTILINE
      */
     public String printAclEntries(IResourceAclEntryList el, int mask_all)
         throws     AclException{
 
         StringBuffer b = new StringBuffer();
-        appendAclEntries( b, el, mask_all );
+        appendAclEntries( b, el, mask_all, 0 );
         return b.toString();
     }
 
-    private void appendAclEntries(StringBuffer b, IResourceAclEntryList el, int mask_all)
+    private void appendAclEntries(StringBuffer b, IResourceAclEntryList el, int mask_all, int depth)
         throws AclException{
 
         b.append( ENTRIES );
@@ -182,12 +221,20 @@
             IResourceAclEntryListIterator iter = el.iterator();
             while( iter.hasNext() ){
             	// The delimiter is written only between items, never before the first one or after
-            	// the last.
+            	// the last. In MULTILINE mode every item starts on its own line, one level deeper
+            	// than the list.
             	if(!first){
-            		b.append(DELIM);
+            		appendDelim( b, depth+1, mask_all );
+            	}
+            	else{
+            		appendBreak( b, depth+1, mask_all );
             	}
             	first=false;
                 appendEntry( b, iter.next(), mask_all );
+            }
+            // An empty list stays "{}" even in MULTILINE mode.
+            if(!first){
+            	appendBreak( b, depth, mask_all );
             }
         }
         b.append( B2B );
@@ -216,18 +263,19 @@
      * @return String
      *
      * @exception AclException exception occurred
+     * @see AclPrinter#MULTILINE
      */
     public String printAclOwners(List owners, int mask_all)
         throws     AclException{
 
         StringBuffer b = new StringBuffer();
-        appendAclOwners( b, owners, mask_all );
+        appendAclOwners( b, owners, mask_all, 0 );
         return b.toString();
     }
 
 
     @SuppressWarnings("deprecation")
-	private void appendAclOwners(StringBuffer b, List owners, int mask_all)
+	private void appendAclOwners(StringBuffer b, List owners, int mask_all, int depth)
         throws AclException{
 
         b.append( OWNERS );
@@ -239,7 +287,10 @@
         	boolean first=true;
             for(Iterator iter=owners.iterator(); iter.hasNext();){
             	if(!first){
-            		b.append(DELIM);
+            		appendDelim( b, depth+1, mask_all );
+            	}
+            	else{
+            		appendBreak( b, depth+1, mask_all );
             	}
             	first=false;
 
@@ -248,6 +299,10 @@
             	IPrincipal p = (IPrincipal)(iter.next());
             	b.append( printPrincipal( p, mask_all ) );
             }
+            // An empty list stays "{}" even in MULTILINE mode.
+            if(!first){
+            	appendBreak( b, depth, mask_all );
+            }
         }
         b.append( B2B );
     }
@@ -258,12 +313,17 @@
     final static public int DEFAULT             = 0x0000;
     /**
      * Each mask is a single bit and they combine with |, for example PRINCIPAL_UNIQUEID |
-     * ENTRY_DETAILED = 0x0003. DEFAULT (0) prints display names only, without sort index, locking
-     * user or RID.
+     * ENTRY_DETAILED = 0x0003. DEFAULT (0) prints display names only, on a single line, without
+     * sort index, locking user or RID.
      */
     final static public int PRINCIPAL_UNIQUEID  = 0x0001;
     final static public int ENTRY_DETAILED      = 0x0002;
     final static public int PRINT_LOCKING_USER  = 0x0004;
     final static public int PRINT_RESOURCE_RID  = 0x0008;
+    /**
+     * Puts each ACL section, entry and owner on its own line, indented by nesting level and
+     * separated by "\n". Empty and null lists and a null ACL stay on one line.
+     */
+    final static public int MULTILINE           = 0x0010;
 
 }
